The sold-history search always asks for pages of six records, so a screen that opens it cannot choose a different page size. Callers should be able to pick the page size when they launch the search. Paging must keep stopping at the right point for whatever size is used.

Today initData puts a fixed 6 into queryParams under "limit". The presenter callback's onSuccess compares the returned page against a separate literal 6 to decide whether there is more to load. The comment above "limit" warns that the two must match. So the page size is hard-wired in two places and cannot be set from outside. I want the launching intent to be able to supply it, the same way it already supplies "keyword".

I read an optional "limit" int extra in initData and store it in queryParams. A missing extra gives the default of 6. A value below 1 also falls back to 6, because a zero or negative limit would make every page look "full" or ask the server for nothing. I could keep the size in a new field, but queryParams already holds the value that is actually sent on every request. So onSuccess reads the limit back from that map. That keeps one source of truth, and the warning comment about matching numbers can go. queryParams is built before the first load in initData, so it is always set when onSuccess runs.

The onLoadMore comment gives "a first page of 6 rows" as its example. That is only accurate for the default, so I change it to speak of a full first page.

Examples. With no extra, "limit" is 6: a refresh that returns 6 rows enables load-more and moves currentPage to 2, and a page of 5 disables it. That is exactly as before. With limit 10, the request sends limit 10 and a page of 8 now disables load-more. Under the old code, 8 is not below 6, so load-more would stay on and request an empty page. A limit extra of 0 behaves like the default 6. A caller that stores "limit" as a string also gets 6, because getIntExtra returns the default for a wrong type. A test should pin the default path, a custom limit where a short page stops paging, and the fallback for non-positive values.

@@ -167,8 +167,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // currentPage already points at the next page; after a first page of 6 rows it is
-                // 2.
+                // currentPage already points at the next page; after a full first page it is 2.
                 loadMode = 2;
                 queryParams.put("page", currentPage);
                 historyPresenter.loadSalesRecord(queryParams);
@@ -212,7 +211,8 @@
                     refreshLayout.finishLoadMore(true);
                 }
                 // a page shorter than the requested limit means there is nothing more to load
-                if (data.size() < 6) {
+                int limit = (Integer) queryParams.get("limit");
+                if (data.size() < limit) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -253,9 +253,14 @@
         // sent again on every request.
         queryParams = new ArrayMap<>();
         queryParams.put("page", currentPage);
-        // Must match the 6 that onSuccess compares against, or paging would stop early or keep
-        // asking for empty pages.
-        queryParams.put("limit", 6);
+        // Callers may pass "limit" to choose the page size; anything below 1 falls back to 6.
+        // onSuccess reads the limit back from this map, so paging always compares against the
+        // size that was actually requested.
+        int limit = getIntent().getIntExtra("limit", 6);
+        if (limit < 1) {
+            limit = 6;
+        }
+        queryParams.put("limit", limit);
         queryParams.put("searchValue", keyword);
         historyPresenter.loadSalesRecord(queryParams);
     }
